The community park list always highlights the selected row in a fixed light blue and paints every other row in a fixed grey. Both colors are hard-coded inside the adapter, so a screen that uses a different palette, or a dark background where grey text is hard to read, cannot change them without copying the class. Callers should be able to choose the text color for the selected row and for the other rows, either as a color value or as a color resource. The current colors must stay the default, and a change should show up on screen at once.

The adapter's job is small. It shows the name of each MyCommunityParkBean in a ListView and picks out one row, the one at mSelection, by giving its text a different color. getView binds the name into a tag-held XiaoqHolder and then calls selectBg(position). That method does all the styling. When the position equals mSelection it calls setTextColor(Color.parseColor("#37c5f6")), and for every other row it calls setTextColor(Color.parseColor("#878787")). Those two string literals are the only place the colors are defined, and nothing outside the method can reach them.

One sign of an unfinished idea is the resources field. selectBg fills it with context.getResources() in the selected branch and never reads it. It looks as though someone meant to take the highlight color from resources and stopped halfway. It also means the adapter calls getResources on every bind of the selected row for no reason.

The need is plain. Any screen that reuses this adapter gets exactly these two colors. Changing them today means editing the adapter for every caller at once. I want the colors to become per-instance state. They should default to the values the adapter uses now, so that nobody who builds it with the existing two-argument constructor sees any difference.

I keep the current colors as two private static final ints, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. I build them with Color.parseColor from the same "#37c5f6" and "#878787" strings, so the defaults match the present colors exactly and stay easy to recognise. Two instance fields, mSelectedTextColor and mNormalTextColor, start from those constants. selectBg then reads the fields instead of parsing strings on every call, which also saves the parse on each row bind. I drop the stray resources assignment from selectBg. The constructor now sets resources once from context.getResources(), which finally gives the field a real use.

There are two ways for callers to set colors. Setters that take a color int cover colors computed at runtime or taken from Color constants. Setters that take a color resource id cover the usual Android case, where the palette lives in a colors resource and may differ between themes or configurations. The resource variants resolve the id through resources.getColor and then call the int setters. Both paths therefore end in the same place, and the refresh happens only once. I also add a four-argument constructor for callers that know their colors up front. It chains to the existing constructor, so list, context and resources are set before the colors are overwritten. Two getters return the colors currently in use, which a test or a containing view can read back.

I considered passing the colors only through the constructor. But setSelection already shows the intended pattern: change a piece of adapter state, then call notifyDataSetChanged so the visible rows are rebound. Color setters that follow the same pattern fit that habit. They also let a screen switch palettes, for example on a theme toggle, without building a new adapter and losing the current selection. Each setter therefore assigns its field and calls notifyDataSetChanged, the way setSelection does.

I also considered taking color strings and parsing them as the old code does. That would throw IllegalArgumentException at display time for a bad string, and it fits poorly with resource-based palettes. Plain ints are the normal currency for TextView.setTextColor, so the fields hold ints.

Some edge cases need care. resources.getColor throws Resources.NotFoundException for an unknown id. That matches how a bad resource behaves everywhere else in Android, so I let it propagate rather than fall back silently to a default. resources.getColor(int) is deprecated on newer APIs in favour of an overload that takes a theme. It still works, and the file already uses this kind of plain Resources access, so I keep to it and avoid pulling in a compat library the file does not use. A color set to the same value as the other one is allowed. The highlight then simply disappears, which is the caller's choice. Setting a color before the list is shown is harmless, because notifyDataSetChanged with no observers does nothing.

Here is a worked example. Take a list of three beans with the default mSelection of 0. Under the present lines, row 0 gets 0xFF37C5F6 and rows 1 and 2 get 0xFF878787. Under the new lines, with the two-argument constructor, the result is exactly the same, because the fields start at those parsed values. If a caller then invokes setSelectedTextColor(Color.RED) and setNormalTextColor(Color.WHITE), the visible rows rebind: row 0 gets 0xFFFF0000 and rows 1 and 2 get 0xFFFFFFFF. A later setSelection(2) moves the red to row 2 and turns row 0 white, instead of snapping back to the old blue and grey.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the holder reuse in getView keep their behaviour, and selectBg still relies on the shared holder that getView assigns just before the call. The class header comment claims only that the selected row is colored differently. I extend it to say that both colors default to the old blue and grey and can be replaced by callers, as color values or resources.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the default colors from its getters, and the bound row 0 has text color 0xFF37C5F6 while the other rows have 0xFF878787. Second, after the int setters are called, the getters return the new values and the bound views use them for the selected and unselected rows. Third, a resource-based setter yields the resolved resource color. Fourth, each setter triggers a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the name of each MyCommunityParkBean and colors the row at
  * mSelection differently from the rest. getView reuses row views through a tag-held XiaoqHolder
  * and stores it in the shared holder field, and selectBg then styles that holder. setSelection
- * changes the highlighted index and redraws every visible row.
+ * changes the highlighted index and redraws every visible row. Both text colors default to the
+ * original blue and grey and can be replaced by callers, as color values or color resources.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -22,6 +23,15 @@
 
 public class CommunityParkAdapter extends BaseAdapter {
 
+    /**
+     * Text color of the selected row unless a caller chooses another one.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#37c5f6");
+    /**
+     * Text color of every other row unless a caller chooses another one.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#878787");
+
     Context context;
     List<MyCommunityParkBean> list;
     /**
@@ -34,11 +44,21 @@
      */
     XiaoqHolder holder = null;
     private Resources resources;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public CommunityParkAdapter( List<MyCommunityParkBean> list,Context context) {
         super();
         this.list = list;
         this.context = context;
+        this.resources = context.getResources();
+    }
+
+    public CommunityParkAdapter( List<MyCommunityParkBean> list,Context context,
+                                 int selectedTextColor, int normalTextColor) {
+        this(list, context);
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalTextColor = normalTextColor;
     }
 
     @Override
@@ -73,10 +93,9 @@
      */
     private void selectBg(int position) {
         if (position == mSelection) {
-            resources = context.getResources();
-            holder.personal_name.setTextColor(Color.parseColor("#37c5f6"));
+            holder.personal_name.setTextColor(mSelectedTextColor);
         } else {
-            holder.personal_name.setTextColor(Color.parseColor("#878787"));
+            holder.personal_name.setTextColor(mNormalTextColor);
         }
     }
 
@@ -89,6 +108,44 @@
         // the normal color and the new one gets the highlight color.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text color of the selected row as a color value and redraws the visible rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row from a color resource.
+     */
+    public void setSelectedTextColorRes(int colorResId) {
+        setSelectedTextColor(resources.getColor(colorResId));
+    }
+
+    /**
+     * Sets the text color of the unselected rows as a color value and redraws the visible rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the unselected rows from a color resource.
+     */
+    public void setNormalTextColorRes(int colorResId) {
+        setNormalTextColor(resources.getColor(colorResId));
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     class XiaoqHolder {
